The offline list tests only ever look at a screen with a single saved programme. Deleting is checked by confirming the removal of that one entry, so a delete that wiped everything, or took away the wrong programme, would pass unnoticed. Nothing checks what happens when the user backs out of the confirmation either.

Please cover both. With two programmes saved, deleting one must leave the other stored, still in the list and still playable. Backing out of the confirmation must leave the saved programme and its row as they were. The existing checks must keep their full strength.

The starting point is `offlineListOf`, which takes one `OfflineVideo`, saves `listOf(video)` to the shared preferences, opens the screen and waits until `list.childCount == 1`. Every test that goes through it therefore works on a list of exactly one entry. The delete test taps `btnDelete`, presses the positive button and ends with the list `GONE` and the empty view `VISIBLE`.

That final state is right for one entry, but it is also what a faulty delete gives. If the screen threw away the whole stored list instead of the chosen entry, one saved programme would still end up as none. The same holds for a delete that always removes the first entry: with a single row, the first entry and the chosen entry are the same. The gap is in the data the test works with, not in its assertions, so adding more assertions to that test would not close it.

I want the helper to accept any number of videos, and a `vararg` parameter is the smallest way to get there. A call such as `offlineListOf(OfflineVideo("contSingle1", ...))` stays valid as written, still saves a one-element list and still waits for one row, because `videos.size` is 1. Passing two videos does not compile today; with the new signature both are saved and the helper waits for two children. A separate helper for two rows would repeat the save-before-start order, which is the delicate part of this setup, so I keep it in one place.

With more than one row, picking by position is fragile. I would be assuming that the screen shows rows in saved order, which is probably so but is not what these tests are about. Looking a row up by the text in `tvTitle` avoids that assumption and says directly which programme is meant. Tapping delete and fetching the dialog is now needed in three tests, and reading the played programme in two, so each gets a small helper. The existing test uses them too, with the same button, dialog lookup and `model` extra as before.

For the two-programme case I save "Sin contenido" (`contGone01`) first and "El último faro" (`contSingle1`) second, then delete the first. This order is deliberate. If saved order is display order, the survivor moves from position 1 to position 0, which is where a row holding on to an old position would go wrong. After the removal I tap the remaining row and expect the player to receive `contSingle1`. A tap that still resolved to the deleted entry would try to load `contGone01` instead and never produce that id.

Checking the store needs some care. I could compare only the number of entries, but a count of 1 is equally true when the wrong programme survives. Comparing the objects directly relies on `OfflineVideo` having value equality, which still has to be checked. Turning both sides into JSON with `Gson`, which the tests already use to read the player model, compares every stored field without depending on that. For the pair above, a correct delete leaves a JSON array with the `contSingle1` entry; one that wipes everything gives `[]`, and one that removes the wrong entry gives an array with `contGone01`. Both failures are caught by the same assertion.

Backing out is the other half. I call `cancel()` on the dialog rather than press a negative button, since whether the dialog has one, and what it says, is a detail this test need not fix. The removal is delayed on the main looper, so checking straight after the cancel would pass even if a deletion were wrongly scheduled. I therefore advance the same 600 ms the confirmed case uses, and only then expect the stored entry to be unchanged, the list to be `VISIBLE` and one child to be present.

Two timing matters remain in the two-row test. After a removal the `RecyclerView` may keep the departing child attached while it animates, so I wait for `childCount` to reach 1 before looking up the survivor. The helper's wait for two children also assumes both rows fit on the test screen at once. That is probably true for rows of this kind, but it has to be confirmed when the test runs. I also assert that no activity has started before the final tap, so that a delete which leaks through as a tap on the row is noticed.

The comments need attention as well. The opening comment says that `offlineListOf` writes exactly one `OfflineVideo` and waits for its single row, which stops being true, and the helper's own description speaks of one video and its row. Both should describe a list of any length. The remark that the player model arrives as a JSON string belongs with the code that parses it, so it moves to that helper, while the existing test keeps the point that the program is the loaded Content record.

@@ -1,6 +1,6 @@
 /*
  * Checks the offline list screen, whose rows come from the videos saved in shared preferences.
- * offlineListOf writes exactly one OfflineVideo, opens the screen and waits for its single row. A
+ * offlineListOf writes the OfflineVideos it is given, opens the screen and waits for all rows. A
  * tap on the row loads the programme's Content record before starting the player; a failed load
  * shows a toast instead. Delete asks for confirmation and rewrites the stored list. Each test
  * seeds the preferences itself before the activity starts, because the stored list outlives the
@@ -35,16 +35,30 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineTest : CatalogueTest() {
 
-	/** The offline list holding [video], once its row shows. */
-	private fun offlineListOf(video: OfflineVideo): Pair<OfflineAct, RecyclerView> {
+	/** The offline list holding [videos], once a row shows for each. */
+	private fun offlineListOf(vararg videos: OfflineVideo): Pair<OfflineAct, RecyclerView> {
 		// The list is saved before the activity starts, so the screen's first load already
-		// contains the row; a save made afterwards would not appear in this run.
-		GenericSharedPrefMngr.saveOfflineVideos(RuntimeEnvironment.getApplication(), listOf(video))
+		// contains every row; a save made afterwards would not appear in this run.
+		GenericSharedPrefMngr.saveOfflineVideos(RuntimeEnvironment.getApplication(), videos.toList())
 		val offline = start<OfflineAct> { OfflineAct.navigate(it) }
 		val list = offline.findViewById<RecyclerView>(R.id.list)!!
-		waitFor("the row") { list.childCount == 1 }
+		waitFor("the rows") { list.childCount == videos.size }
 		return offline to list
 	}
+
+	/** The row of [list] showing [title], wherever it stands. */
+	private fun rowTitled(list: RecyclerView, title: String): View =
+		(0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() == title }
+
+	/** Taps delete on [row] and returns the confirmation it opens. */
+	private fun askToDelete(row: View): AlertDialog {
+		row.findViewById<View>(R.id.btnDelete)!!.click()
+		return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+	}
+
+	/** The program handed to the player; its model arrives as a JSON string extra, so it is parsed back with Gson. */
+	private fun playedProgram(offline: OfflineAct) =
+		Gson().fromJson(nextStarted(offline).getStringExtra("model"), PlayerActMdl::class.java).program
 
 	/** The offline list shows what Download saved; a tap plays it through its Parse Content; delete asks, removes it and shows the empty text. */
 	@Test
@@ -56,13 +70,11 @@
 		assertEquals("El último faro", row.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
 
 		row.click()
-		// The player model arrives as a JSON string extra, so it is parsed back with Gson. The
-		// program it carries is the loaded Content record, not the saved OfflineVideo.
-		val program = Gson().fromJson(nextStarted(offline).getStringExtra("model"), PlayerActMdl::class.java).program
+		// The program played is the loaded Content record, not the saved OfflineVideo.
+		val program = playedProgram(offline)
 		assertEquals(listOf("contSingle1", "videoSingle1", "6300000000011"), listOf(program.objectId, program.video!!.objectId, program.video!!.brightCoveInfo!!.id))
 
-		row.findViewById<View>(R.id.btnDelete)!!.click()
-		(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
+		askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).click()
 		// The removal finishes on the main looper after a short delay. Advancing 600 ms lets it
 		// run before the stored list and the two visibilities are checked.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
@@ -70,6 +82,37 @@
 		// Once the list is empty, the RecyclerView is hidden and the empty view is shown in its
 		// place.
 		assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list.visibility, offline.findViewById<View>(R.id.emptyList)!!.visibility))
+	}
+
+	/** Deleting one of two saved programmes takes only that one away; the other keeps its row and still plays. */
+	@Test
+	fun deletingOneProgrammeKeepsTheOther() {
+		val deleted = OfflineVideo("contGone01", "Sin contenido", faro.image, "videoGone01")
+		val kept = OfflineVideo("contSingle1", "El último faro", faro.image, "videoSingle1")
+		val (offline, list) = offlineListOf(deleted, kept)
+
+		askToDelete(rowTitled(list, "Sin contenido")).getButton(DialogInterface.BUTTON_POSITIVE).click()
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+		waitFor("the remaining row") { list.childCount == 1 }
+		assertEquals(Gson().toJson(listOf(kept)), Gson().toJson(GenericSharedPrefMngr.getOfflineVideos(offline)))
+		assertEquals(View.VISIBLE, list.visibility)
+		assertNull(shadowOf(offline).nextStartedActivity)
+
+		rowTitled(list, "El último faro").click()
+		assertEquals("contSingle1", playedProgram(offline).objectId)
+	}
+
+	/** Backing out of the confirmation leaves the saved programme and its row alone. */
+	@Test
+	fun cancellingTheDeletionKeepsTheProgramme() {
+		val kept = OfflineVideo("contSingle1", "El último faro", faro.image, "videoSingle1")
+		val (offline, list) = offlineListOf(kept)
+
+		askToDelete(rowTitled(list, "El último faro")).cancel()
+		// As long as a confirmed removal is given, so that one wrongly scheduled would show here.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+		assertEquals(Gson().toJson(listOf(kept)), Gson().toJson(GenericSharedPrefMngr.getOfflineVideos(offline)))
+		assertEquals(listOf(View.VISIBLE, 1), listOf(list.visibility, list.childCount))
 	}
 
 	/** A saved programme whose Content can't be had shows the error and plays nothing. */
